The notification settings state can switch the daily summary on or off, but it cannot say when the summary should arrive. Users who enable it get it at whatever time the rest of the app decides, and the settings screen has nothing to show or change. The state should also hold the hour of day (0 to 23) for the daily summary, with a sensible default. Out-of-range hours should be rejected. The hour should survive copies and take part in equality, so a change made only to it still reaches the screen. Existing code that builds the state must keep working unchanged.

Today the state class holds seven values: two near-me fields, two world fields, a single boolean for the daily summary, the monitoring range in kilometres and the measurement unit. The daily summary is the only notification kind that is purely time-driven. The other two fire on events and carry a selection string each. The summary carries nothing beyond on or off, so there is nowhere to keep a delivery time and nothing for the settings screen to render.

I want one extra value, `dailySummaryHour`, an int from 0 to 23. An int hour is the smallest thing that does the job. It matches how `monitoringRangeKm` is already a plain int in this class, and it avoids pulling in a time library the file doesn't use. Minutes would be finer, but nothing in the class suggests that level of detail is needed. An hour is easy to widen later.

The constructor is the delicate part. Elsewhere in the program the state is built with the seven-argument constructor, and that call has to keep compiling and behave as before. So I keep that constructor and have it delegate through `this(...)` to a new eight-argument one, passing a public constant `DEFAULT_DAILY_SUMMARY_HOUR`. I set the constant to 8, a neutral morning hour. Whatever schedules the summary probably still has to be checked so it reads this value instead of its own. The eight-argument constructor keeps the existing `getClass()` null checks in the same order, then checks the hour.

For validation I throw `IllegalArgumentException` when the hour is below 0 or above 23. The message states the allowed range and the offending value. The seven-argument path always passes 8, so existing callers can never hit this.

The static `copy` method keeps its signature and mask bits exactly. It already carries `measurementUnit` over from the source without a mask bit, and I treat the hour the same way: `copy` passes `notificationSettingsUiState.dailySummaryHour` into the new constructor. That way, toggling near-me through `copy` does not silently reset a chosen hour back to 8.

Changing the hour itself then needs its own route. I could add a mask bit and parameter to `copy`, but that would break every existing call of that static method. Instead I add an instance method, `withDailySummaryHour(int)`, which builds a new state from all current fields plus the given hour. It goes through the validating constructor, so 24 or -1 is rejected there too.

Equality must include the hour, and this is not cosmetic. The state lives in a `MutableStateFlow<NotificationSettingsUiState?>`, and a state flow drops a new value that equals the current one. Suppose two states are equal in all seven old fields but have hours 7 and 20. Under the present `equals` they would compare equal, so changing only the hour would never reach the collecting screen. So `equals` gains `this.dailySummaryHour == g.dailySummaryHour`. `hashCode` stays consistent with that: I keep the existing expression as an intermediate result, multiply it by 31 and add `Integer.hashCode(this.dailySummaryHour)`. The hash values change, but nothing should persist them.

`toString` currently ends by passing the unit and ")" to `StringHelper.k`. I replace that tail with plain `StringBuilder` appends, to keep the new field last. It appends the unit, then ", dailySummaryHour=", the hour and ")", and returns `sb.toString()`. Under the current lines, a state built with the seven-argument constructor prints "..., measurementUnit=" followed by the unit and ")". Under the new lines the same state prints the unit, then ", dailySummaryHour=8)". The new field is appended last and every earlier part of the text stays as it is.

A test should pin down several things. The seven-argument constructor yields hour 8. The eight-argument constructor accepts 0 and 23 and rejects -1 and 24. `copy` with any mask keeps the source's hour. `withDailySummaryHour(20)` changes only the hour. Two states differing only in hour are unequal, and equal states share a hash code. The `toString` output should end with ", dailySummaryHour=8)".

@@ -8,11 +8,21 @@
     public final boolean isDailySummaryNotification;
     public final int monitoringRangeKm;
     public final String measurementUnit;
+    public final int dailySummaryHour;
+
+    public static final int DEFAULT_DAILY_SUMMARY_HOUR = 8;
 
     public NotificationSettingsUiState(boolean isNearMeNotification, String nearMeSelected, boolean isWorldNotification, String worldSelected, boolean isDailySummaryNotification, int monitoringRangeKm, String measurementUnit) {
+        this(isNearMeNotification, nearMeSelected, isWorldNotification, worldSelected, isDailySummaryNotification, monitoringRangeKm, measurementUnit, DEFAULT_DAILY_SUMMARY_HOUR);
+    }
+
+    public NotificationSettingsUiState(boolean isNearMeNotification, String nearMeSelected, boolean isWorldNotification, String worldSelected, boolean isDailySummaryNotification, int monitoringRangeKm, String measurementUnit, int dailySummaryHour) {
         nearMeSelected.getClass();
         worldSelected.getClass();
         measurementUnit.getClass();
+        if (dailySummaryHour < 0 || dailySummaryHour > 23) {
+            throw new IllegalArgumentException("dailySummaryHour must be between 0 and 23, was " + dailySummaryHour);
+        }
         this.isNearMeNotification = isNearMeNotification;
         this.nearMeSelected = nearMeSelected;
         this.isWorldNotification = isWorldNotification;
@@ -20,6 +30,7 @@
         this.isDailySummaryNotification = isDailySummaryNotification;
         this.monitoringRangeKm = monitoringRangeKm;
         this.measurementUnit = measurementUnit;
+        this.dailySummaryHour = dailySummaryHour;
     }
 
     public static NotificationSettingsUiState copy(NotificationSettingsUiState notificationSettingsUiState, boolean isNearMeNotification, String nearMeSelected, boolean isWorldNotification, String worldSelected, boolean isDailySummaryNotification, int monitoringRangeKm, int i) {
@@ -52,7 +63,11 @@
         str.getClass();
         str2.getClass();
         str3.getClass();
-        return new NotificationSettingsUiState(z, str, z2, str2, z3, i2, str3);
+        return new NotificationSettingsUiState(z, str, z2, str2, z3, i2, str3, notificationSettingsUiState.dailySummaryHour);
+    }
+
+    public final NotificationSettingsUiState withDailySummaryHour(int dailySummaryHour) {
+        return new NotificationSettingsUiState(this.isNearMeNotification, this.nearMeSelected, this.isWorldNotification, this.worldSelected, this.isDailySummaryNotification, this.monitoringRangeKm, this.measurementUnit, dailySummaryHour);
     }
 
     @Override // java.lang.Object
@@ -64,12 +79,13 @@
             return false;
         }
         NotificationSettingsUiState g = (NotificationSettingsUiState) other;
-        return this.isNearMeNotification == g.isNearMeNotification && jr3.k(this.nearMeSelected, g.nearMeSelected) && this.isWorldNotification == g.isWorldNotification && jr3.k(this.worldSelected, g.worldSelected) && this.isDailySummaryNotification == g.isDailySummaryNotification && this.monitoringRangeKm == g.monitoringRangeKm && jr3.k(this.measurementUnit, g.measurementUnit);
+        return this.isNearMeNotification == g.isNearMeNotification && jr3.k(this.nearMeSelected, g.nearMeSelected) && this.isWorldNotification == g.isWorldNotification && jr3.k(this.worldSelected, g.worldSelected) && this.isDailySummaryNotification == g.isDailySummaryNotification && this.monitoringRangeKm == g.monitoringRangeKm && jr3.k(this.measurementUnit, g.measurementUnit) && this.dailySummaryHour == g.dailySummaryHour;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.measurementUnit.hashCode() + IntHashHelper.a(this.monitoringRangeKm, HashHelper.f(HashHelper.g(HashHelper.f(HashHelper.g(Boolean.hashCode(this.isNearMeNotification) * 31, this.nearMeSelected, 31), 31, this.isWorldNotification), this.worldSelected, 31), 31, this.isDailySummaryNotification), 31);
+        int result = this.measurementUnit.hashCode() + IntHashHelper.a(this.monitoringRangeKm, HashHelper.f(HashHelper.g(HashHelper.f(HashHelper.g(Boolean.hashCode(this.isNearMeNotification) * 31, this.nearMeSelected, 31), 31, this.isWorldNotification), this.worldSelected, 31), 31, this.isDailySummaryNotification), 31);
+        return result * 31 + Integer.hashCode(this.dailySummaryHour);
     }
 
     @Override // java.lang.Object
@@ -87,6 +103,10 @@
         sb.append(", monitoringRangeKm=");
         sb.append(this.monitoringRangeKm);
         sb.append(", measurementUnit=");
-        return StringHelper.k(sb, this.measurementUnit, ")");
+        sb.append(this.measurementUnit);
+        sb.append(", dailySummaryHour=");
+        sb.append(this.dailySummaryHour);
+        sb.append(")");
+        return sb.toString();
     }
 }
